A purchased line keeps its total price completely apart from its unit price and quantity. When a screen changes the unit price (for example, switching a line to a redemption price) or changes the quantity, the total stays stale unless every caller remembers to recompute it. Nothing can even tell whether the stored total still matches. The line should be able to work out its own total from unit price and quantity, and keep it in step when either changes. It should also report whether the stored total matches and how far below the calculated amount it is. Products too large for a long must fail loudly instead of wrapping. The existing plain setters and fields must keep behaving exactly as they do now.

Today the class is a plain holder. It has public fields `unit_price`, `number` and `total_price`, each with a getter and setter that just store or return the value. The comment on `number` says it outright: setting `unit_price` to 500 and `number` to 3 leaves `total_price` at whatever was last set, 0 by default, not 1500. So the one piece of arithmetic that defines this line is left to every caller.

That is a real gap in practice. The settlement code replaces `unit_price` with a discount amount when the user swaps in a redemption item, and it does so through `setUnit_price`. After that the line carries a new unit price next to a total computed from the old one. Anything that later reads `getTotal_price` sees a stale figure. Nothing on the object can detect that, because there is no way to ask what the total should be.

The obvious shortcut is to make `setUnit_price` and `setNumber` recompute `total_price` themselves. I reject that for two reasons. First, the fields are public, and code such as the barter list reads `item_sku_uid` directly, so writes through the fields would silently bypass any syncing and leave two code paths that behave differently. Second, and more important, existing callers rely on the setters storing exactly what they pass. A total that arrives from the server may legitimately differ from unit price times number, for example after a line-level discount. If the setters start overwriting `total_price`, that server value is lost the moment someone sets a quantity. The task asks that the plain setters keep their current behaviour, so they stay untouched.

Instead I add an explicit, opt-in layer next to them. `getCalculatedTotalPrice` returns `unit_price` times `number` and neither reads nor changes `total_price`. `recalculateTotalPrice` writes that product into `total_price` and returns it. `isTotalPriceConsistent` tells whether the stored total equals the product. `getDiscountAmount` reports how far the stored total falls below the product, or 0 when it is equal or higher. For the two common mutations, `applyUnitPrice` and `applyNumber` set the field and update `total_price` in one step, so a caller like the redemption path can switch to the new price without a second call it might forget.

Overflow is the first edge case I care about. Prices here are longs, most likely in the smallest currency unit, so a product of two longs can wrap silently. A wrapped total would be a negative or nonsense amount headed toward an order submission. I put the multiplication in a private static `multiplyPrice` helper that performs the same check as an exact multiply. It multiplies, and when either absolute value does not fit in 31 bits, it verifies the result by dividing back and by the `Long.MIN_VALUE` times -1 special case, throwing `ArithmeticException` with both operands in the message. I write the check by hand rather than calling `Math.multiplyExact`, because this probably runs on Android, where that method is not available on every API level the app may still support.

Atomicity is the second edge case. `applyUnitPrice` and `applyNumber` compute the new total first, from the proposed value and the current other operand, and only then assign both fields. If the product overflows or the argument is rejected, the object is left exactly as it was. `recalculateTotalPrice` behaves the same way: the assignment happens only after `getCalculatedTotalPrice` returns, so on overflow `total_price` keeps its old value. I state this in each method's documentation, because callers need to know they can catch the exception without having a half-updated line.

Negative values are the third. A quantity below zero or a unit price below zero makes no sense for a purchased line, so the two `apply` methods throw `IllegalArgumentException` for them, with the offending value in the message. I deliberately do not add that validation to `setUnit_price` or `setNumber`. That would change what existing callers get, and I am not sure no code path stores a sentinel there. `getCalculatedTotalPrice` likewise just multiplies whatever is stored, negative or not, and reports only overflow.

`isTotalPriceConsistent` must not throw, since it is a yes-or-no question. When the product overflows it catches the `ArithmeticException` and answers false. That is correct, because no long `total_price` can equal a product that has no long value. `getDiscountAmount` returns 0 when `total_price` is greater than or equal to the product. Otherwise it subtracts. The true difference is then strictly positive, so if the subtraction comes out negative it has wrapped, and I throw `ArithmeticException` rather than return a garbage figure. That can only happen with a non-negative product against a strongly negative stored total, but the check costs one comparison.

Here are some concrete values. With `unit_price` 500 and `number` 3 set through the plain setters and `total_price` never set, today `getTotal_price` returns 0 and nothing else can be asked. With the new lines, `getCalculatedTotalPrice` returns 1500, `isTotalPriceConsistent` is false, `getDiscountAmount` returns 1500, and after `recalculateTotalPrice` the total is 1500 and consistency is true. The 1500 "discount" in that case really means the total was never filled in. I note that the method measures the gap and does not judge its cause, which is why its documentation speaks of how much lower the total is rather than promising a promotional discount.

The redemption case works like this. A line has `unit_price` 500, `number` 2 and `total_price` 1000. Calling `setUnit_price(300)` today leaves `total_price` at 1000. Calling `applyUnitPrice(300)` instead leaves `unit_price` at 300 and `total_price` at 600. For overflow: `unit_price` `Long.MAX_VALUE` with `applyNumber(2)` throws, and `number` and `total_price` keep their previous values.

The comment on `number` becomes partly false once the new methods exist, since it implies there is no way to get 1500. I reword it to say the plain setters and fields still leave the total alone, and point to the three methods that keep it equal to unit price times quantity. The other comments, including the one on `getService_list` and the flag documentation, are unaffected.

One thing to keep in mind is that the class is `Serializable` without an explicit `serialVersionUID`. The default value is derived partly from the non-private methods, so new public methods change it, exactly as any new getter on this class always has. Instances are probably only passed between screens within the same build, where that is harmless. I do not add an explicit value now, since any number I pick would not match the currently computed one either. The set of fields does not change, so the serialized layout stays the same. The private helper is static and has no effect on the instance state.

Nothing else needs to change. Every existing getter and setter keeps its exact body. The settlement screens, the sale-set adapter and the model transfer code still compile and get the same values they do today. The redemption path in the settlement data can move to `applyUnitPrice` later as its own step.

Tests should pin down the following. Plain setters still leave `total_price` untouched. `recalculateTotalPrice` gives 1500 for 500 and 3. `applyUnitPrice(300)` on a quantity of 2 gives a total of 600. Negative arguments to both `apply` methods throw and leave every field unchanged. An overflowing product throws from `getCalculatedTotalPrice`, `recalculateTotalPrice` and the `apply` methods without mutating anything, while `isTotalPriceConsistent` returns false for it. `getDiscountAmount` returns 0 when the total is at or above the product, the exact gap when it is below, and throws when the gap itself cannot fit in a long.

@@ -18,7 +18,9 @@
     public long total_price;
     /**
      * total_price is stored apart from unit_price and number. For example, setting unit_price to
-     * 500 and number to 3 leaves total_price at whatever was last set (0 by default), not 1500.
+     * 500 and number to 3 through the plain setters or fields leaves total_price at whatever was
+     * last set (0 by default), not 1500. Use applyUnitPrice, applyNumber or recalculateTotalPrice
+     * to keep total_price equal to unit_price times number.
      */
     public long number;
 
@@ -82,6 +84,29 @@
         this.total_price = total_price;
     }
 
+    /**
+     * Sets total_price to unit_price times number and returns the new value.
+     *
+     * @throws ArithmeticException if the product does not fit in a long; total_price is then
+     *                             left unchanged
+     */
+    public long recalculateTotalPrice() {
+        total_price = getCalculatedTotalPrice();
+        return total_price;
+    }
+
+    /**
+     * Tells whether the stored total_price equals unit_price times number. A product that does
+     * not fit in a long never matches.
+     */
+    public boolean isTotalPriceConsistent() {
+        try {
+            return total_price == getCalculatedTotalPrice();
+        } catch (ArithmeticException e) {
+            return false;
+        }
+    }
+
     public String getItem_name() {
         return item_name;
     }
@@ -142,6 +167,23 @@
         this.unit_price = unit_price;
     }
 
+    /**
+     * Sets unit_price and updates total_price to the new unit_price times number, for example
+     * when a line is switched to a redemption price. Neither field changes when an exception is
+     * thrown.
+     *
+     * @throws IllegalArgumentException if unitPrice is negative
+     * @throws ArithmeticException      if the new total does not fit in a long
+     */
+    public void applyUnitPrice(long unitPrice) {
+        if (unitPrice < 0) {
+            throw new IllegalArgumentException("unit_price must not be negative: " + unitPrice);
+        }
+        long total = multiplyPrice(unitPrice, number);
+        this.unit_price = unitPrice;
+        this.total_price = total;
+    }
+
     public long getNumber() {
         return number;
     }
@@ -150,6 +192,22 @@
         this.number = number;
     }
 
+    /**
+     * Sets number and updates total_price to unit_price times the new number. Neither field
+     * changes when an exception is thrown.
+     *
+     * @throws IllegalArgumentException if number is negative
+     * @throws ArithmeticException      if the new total does not fit in a long
+     */
+    public void applyNumber(long number) {
+        if (number < 0) {
+            throw new IllegalArgumentException("number must not be negative: " + number);
+        }
+        long total = multiplyPrice(unit_price, number);
+        this.number = number;
+        this.total_price = total;
+    }
+
     public int getItem_type() {
         return item_type;
     }
@@ -173,4 +231,43 @@
     public void setHigo_extra_info(HigoExtraInfo higo_extra_info) {
         this.higo_extra_info = higo_extra_info;
     }
+
+    /**
+     * Returns unit_price times number without looking at or changing total_price.
+     *
+     * @throws ArithmeticException if the product does not fit in a long
+     */
+    public long getCalculatedTotalPrice() {
+        return multiplyPrice(unit_price, number);
+    }
+
+    /**
+     * Returns how much lower total_price is than unit_price times number, or 0 when total_price
+     * is equal or higher.
+     *
+     * @throws ArithmeticException if the product or the difference does not fit in a long
+     */
+    public long getDiscountAmount() {
+        long calculated = getCalculatedTotalPrice();
+        if (total_price >= calculated) {
+            return 0;
+        }
+        long diff = calculated - total_price;
+        if (diff < 0) {
+            throw new ArithmeticException("discount amount overflows long");
+        }
+        return diff;
+    }
+
+    private static long multiplyPrice(long a, long b) {
+        long r = a * b;
+        long ax = Math.abs(a);
+        long ay = Math.abs(b);
+        if (((ax | ay) >>> 31 != 0)) {
+            if (((b != 0) && (r / b != a)) || (a == Long.MIN_VALUE && b == -1)) {
+                throw new ArithmeticException("price overflow: " + a + " * " + b);
+            }
+        }
+        return r;
+    }
 }
